Defining a custom target ellipsoid that is only slightly different from a listed one means memorising the listed semi-major axis and oblateness and retyping both, because the custom dialog always starts from the custom row's own numbers. Let users hold a named ellipsoid to open that dialog filled with its values, with a brief message naming the row they came from. Confirming should store them as the custom ellipsoid and bring that row into view. The held ellipsoid must stay unchanged, and holding it should no longer select it. Where the list doesn't end in a custom row, and for ordinary taps, everything stays as it is.

The list has two outcomes for a row. As the class comment says, tapping a named row stores its index and posts its values, while tapping the "User Define" row opens a dialog whose confirmed numbers go into the adapter's last row. Nothing connects the two: the numbers of a named row cannot reach the dialog except through the user's memory and fingers.

The cause is in onViewInflated. It takes the last row from the adapter as item, fills both fields from item, and later writes the confirmed numbers back to item. One variable is both where the starting values come from and where the result goes. For a tap on the custom row that is right. For deriving a custom ellipsoid from a known one, the two roles have to be separate rows.

This matters because these are long figures. A semi-major axis in metres has seven digits before the point, and an oblateness given as a small fraction has many after it. A mistyped digit still parses as a Double, so the dialog accepts it and the wrong value goes out in the event. Starting from the listed numbers leaves only the intended difference to type.

For the gesture I choose a long press. A tap on a named row already has a meaning that must not change, and a button in the row or the dialog would need new layout work, with the fragment layout id supplied by the provider. The adapter base class has an item long-click listener beside the click listener, so this fits in the fragment alone.

To carry the pressed row to the dialog, I could park it in a field and have onViewInflated read it. That leaves state that has to be cleared, or the next plain tap would open with a stale source. Instead the long press gives DialogFactory its own listener that holds the pressed row, and both routes end in one shared method taking the source as an argument. The fragment's own onViewInflated remains for taps and passes the last row as the source, so that dialog opens with the same numbers as now.

Take illustrative numbers: a named row with 6378137.0 and 0.00335, and a custom row still at 0.0 and 0.0. Today the dialog shows "0.0" in both fields, whichever ellipsoid the user has in mind. With the new lines, holding the named row opens it with "6378137.0" and "0.00335". If the user changes only the first to 6378140 and confirms, the custom row becomes 6378140.0 and 0.00335, and the named row keeps 6378137.0.

The target stays the last row in both cases. That is the row the confirm code already edits, and its getIndex value is what goes into SetDestEllipsoidSelectIndex and the event. I keep that as it is and only clarify the comment, since "the row" becomes ambiguous once two rows are involved. A subscriber sees an event of exactly the same shape as after a tap on the custom row; both CoordinateSystemSettingActivity and AddCoordinateSystemTemplateActivity handle this event type, and neither needs to learn about the new gesture.

Using the last row as the target is only safe if it really is the custom one. If some list ended in a named ellipsoid, a long press would overwrite that ellipsoid's numbers, which is worse than not offering the gesture. So the long press checks that the pressed row is not named "User Define" and that the last row is. I use the same exact name comparison the fragment relies on, rather than a second notion of what a custom row is.

When that check fails the listener returns false. Android then treats the press as unconsumed and delivers a click when the finger lifts, which is what happens today when someone holds a row. Holding the custom row therefore still opens its dialog with its own values. Where the check passes, the listener returns true, so holding a named row stops selecting it. That is a visible difference, but an intended one: otherwise the selection would change behind the open dialog.

Cancelling needs no new handling. The pressed row is only read for its two numbers, and the selection and the custom row change only in the confirm handler, after parsing has succeeded. A non-numeric entry still returns early there. Confirming copied values untouched is allowed too: the user gets a custom ellipsoid equal to the named one, and I see no reason to turn that into a selection of the named row.

Two small things make the result understandable. The dialog has fields for the two numbers, but the code sets no name on it, so after a long press nothing would say whose values they are; a short Toast gives the source name and the "User Define" target. And the custom row is last, possibly well below the pressed one, so after confirming I scroll to it. Without that, the check mark would move to a row the user may not have on screen.

The scroll reuses the range check that setData already has, so I move it into a helper that both call. In setData the adapter has just received the cloned list, so checking against the adapter's data gives the same bound as checking the clone's size: with five rows, index 4 scrolls, while -1 and 5 do not. On confirm I look the custom row up in the current data instead of assuming the last position. If the coordinate system is replaced while the dialog is open, the old row is probably not found, the lookup gives -1 and the scroll is skipped. I scroll only when source and target differ, so the tap route keeps the scroll position it has now.

One comment would become false. It says the stored values prefill the dialog the next time it opens, but after a long press the pressed row supplies the prefill. It should speak of the next tap on the custom row. The class comment also needs the new gesture and its condition, because it is where the two tap outcomes are explained.

A test should pin the separation of roles first: hold a named row, confirm a changed axis, and check that the custom row and the event carry the new numbers, that the event index is the custom row's getIndex, and that the named row is untouched. Next come cancelling, which must leave selection and rows alone, and a list whose last row has another name, where the long press must report itself unconsumed. A plain tap on the custom row should still prefill from that row, including straight after a cancelled long press, since that is the case a remembered source would get wrong.

@@ -3,9 +3,13 @@
  * the item's selected index. Tapping a named row stores that index and posts a DestEllipsoidEvent
  * with the row's name, semi-major axis and oblateness on EventBus. Tapping the "User Define" row
  * instead opens a dialog, and confirmed values are written into the adapter's last row before the
- * event is posted. coordinateSystemItem is shared with the hosting CoordinateSystemSettingActivity
- * or the global data-source manager, and an OnCoordinateChangedEvent swaps it and reloads the
- * list. onCreateView must set service before building the adapter and coordinateSystemItem before
+ * event is posted. Long-pressing a named row opens the same dialog prefilled with that row's
+ * values, so a custom ellipsoid can start from a listed one; the pressed row is only read, and the
+ * gesture is offered only while the last row is the "User Define" row.
+ *
+ * coordinateSystemItem is shared with the hosting CoordinateSystemSettingActivity or the global
+ * data-source manager, and an OnCoordinateChangedEvent swaps it and reloads the list.
+ * onCreateView must set service before building the adapter and coordinateSystemItem before
  * setData.
  */
 package com.garnovex.moudleProject.fragment;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -181,6 +186,21 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ControlDataSourceCoordinateSystemEllipsoidItem source = (ControlDataSourceCoordinateSystemEllipsoidItem)adapter.getItem(position);
+                // An unconsumed long press still ends in a click when the finger lifts, so these
+                // rows react as they do to a tap.
+                if (!canCopyToCustomRow(source)) {
+                    return false;
+                }
+                // Consumed, so the pressed row is not selected behind the dialog.
+                showUserDefineDialogFrom(source);
+                return true;
+            }
+        });
+
         // Assumes the host is CoordinateSystemSettingActivity; when it has no item yet, the map or
         // control data source's item is taken depending on isMapSetting.
         CoordinateSystemSettingActivity coordinateSystemSettingActivity = (CoordinateSystemSettingActivity)getActivity();
@@ -210,28 +230,73 @@
 
     }
 
+    /**
+     * The row the custom dialog writes to, which is always the adapter's last one.
+     */
+    private ControlDataSourceCoordinateSystemEllipsoidItem getCustomRow() {
+        return adapter.getItem(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * True when source is a named row and the last row really is the "User Define" row; without
+     * the second check a confirmed copy would overwrite a named ellipsoid.
+     */
+    private boolean canCopyToCustomRow(ControlDataSourceCoordinateSystemEllipsoidItem source) {
+        return source.GetEllipsoidName().compareTo(Userdefine) != 0
+                && getCustomRow().GetEllipsoidName().compareTo(Userdefine) == 0;
+    }
+
+    /**
+     * Opens the custom dialog prefilled with the values of source. The listener holds source
+     * itself, so nothing has to be reset before the next plain tap on the custom row.
+     */
+    private void showUserDefineDialogFrom(final ControlDataSourceCoordinateSystemEllipsoidItem source) {
+        DialogFactory.createDialog(getActivity(), R.layout.skin_dialog_ellis, new DialogFactory.DialogViewInflatedListener() {
+            @Override
+            public void onViewInflated(View view, Dialog dialog) {
+                bindUserDefineDialog(view, dialog, source);
+            }
+        }, Gravity.CENTER_VERTICAL).show();
+        // No name is set on the dialog, so tell the user whose values it starts from.
+        Toast.makeText(getActivity(), source.GetEllipsoidName() + " -> " + Userdefine, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls only for an in-range index; e.g. -1 or an index past the list end skips scrolling.
+     */
+    private void scrollToRow(int index) {
+        if (index >= 0 && index < adapter.getData().size()) {
+            rvDestEllipsoid.scrollToPosition(index);
+        }
+    }
+
     private void setData() {
         // The adapter gets a cloned list, so a later setNewData does not hand the item's own list
         // object to the adapter.
         ArrayList<ControlDataSourceCoordinateSystemEllipsoidItem> selectMinorItemLists = (ArrayList<ControlDataSourceCoordinateSystemEllipsoidItem>) coordinateSystemItem.GetEllipsoidItemsList().clone();
         adapter.setNewData(selectMinorItemLists);
         int index = coordinateSystemItem.GetDestEllipsoidSelectIndex();
-        // Scrolls only for an in-range index; e.g. -1 or an index past the list end skips
-        // scrolling.
-        if (index >=0 && index < selectMinorItemLists.size()) {
-            rvDestEllipsoid.scrollToPosition(index);
-        }
+        scrollToRow(index);
     }
 
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
-        // Called once the dialog view is inflated; the adapter's last row is the one the dialog
-        // edits, and its current values prefill both fields.
-        ControlDataSourceCoordinateSystemEllipsoidItem item = adapter.getItem(adapter.getItemCount() - 1);
+        // Called once the dialog view is inflated after a tap on the "User Define" row; the
+        // dialog then starts from the current values of the row it edits.
+        bindUserDefineDialog(view, dialog, getCustomRow());
+    }
+
+    /**
+     * Wires up the custom dialog. Both fields are prefilled from source, while confirmed values
+     * always go to the custom row; source is the custom row itself after a tap and a named row
+     * after a long press.
+     */
+    private void bindUserDefineDialog(View view, final Dialog dialog, final ControlDataSourceCoordinateSystemEllipsoidItem source) {
+        final ControlDataSourceCoordinateSystemEllipsoidItem item = getCustomRow();
         final SkinCustomEditext editext_major_semi_axis = (SkinCustomEditext)view.findViewById(R.id.edMajorSemiAxis);
         final SkinCustomEditext editext_oblateness = (SkinCustomEditext)view.findViewById(R.id.edOblateness);
-        editext_major_semi_axis.setText("" + item.GetMajorSemiAxis());
-        editext_oblateness.setText("" + item.GetOblateness());
+        editext_major_semi_axis.setText("" + source.GetMajorSemiAxis());
+        editext_oblateness.setText("" + source.GetOblateness());
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -249,17 +314,23 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Selection and event use the row's own getIndex, not its list position.
+                // Selection and event use the custom row's own getIndex, not its list position,
+                // also when the values were copied from another row.
                 coordinateSystemItem.SetDestEllipsoidSelectIndex(item.getIndex());
                 DestEllipsoidEvent event = new DestEllipsoidEvent(item.getIndex());
                 event.selectDbOblateness = dbOblateness;
                 event.selectDestEllipsoidDbMajorSemiAxis = dbMajorSemiAxis;
                 event.selectDestEllipsoidName = Userdefine;
-                // Writing the values into the row updates its displayed numbers and prefills them
-                // the next time the dialog opens.
+                // Writing the values into the custom row updates its displayed numbers and
+                // prefills them the next time that row is tapped.
                 item.SetMajorSemiAxis(event.selectDestEllipsoidDbMajorSemiAxis);
                 item.SetOblateness(event.selectDbOblateness);
                 adapter.notifyDataSetChanged();
+                // The long-pressed row can be far above the custom one, so bring the newly
+                // checked row into view; after a tap it is on screen already.
+                if (source != item) {
+                    scrollToRow(adapter.getData().indexOf(item));
+                }
                 notifyCoordinateSystemSettingActivity(event);
                 dialog.dismiss();
             }
